Restoring a window from fullscreen puts it back at its saved position even if the monitor it was on has since been disconnected or shrunk. The window can then end up where nobody can see or drag it. A restored window should always have its top edge within reach on a connected monitor, clear of taskbars, moving and shrinking only as far as needed. Positions that are still reachable must come back exactly. Maximizing must also pick the right monitor: today a small window can jump to a diagonally placed screen it does not touch. A window on no monitor should go to the closest one.

I start with restoreWindowedMode, because that is where a window can get lost. It calls findMonitorforWindow and throws the result away, then hands the given bounds straight to setBounds. Nothing compares those bounds with the monitors that exist at that moment. The bounds were probably taken when the window went fullscreen, and the set of screens can change between the two calls.

Take one remaining monitor at (0, 0) of 1920 by 1080, and saved bounds of (2200, 200, 800, 600) from a second screen that used to sit to its right. The present lines set exactly (2200, 200, 800, 600). The left edge is 280 pixels beyond the right edge of the only screen, so the window is open, focused and brought to the front, yet invisible.

The discarded lookup suggests that the method was meant to take the monitor into account. Using that result directly would not help much, though. It looks at where the window is now, which is normally the fullscreen position, while the question here is where the saved bounds would land. So the choice of monitor has to work on any rectangle, not only on a Window.

Looking at the choice itself, I find a second fault. It multiplies the width and height of an intersection without checking that the intersection is real. For rectangles that do not meet, Rectangle.intersection returns negative sizes. If they are apart on both axes, both factors are negative and the product is a large positive number, which the loop then treats as overlap.

Here is an example with two screens: one at (0, 0) of 1920 by 1080, and one at (1920, 1080) of 1280 by 1024. A small window at (10, 10) of 200 by 100 lies wholly on the first and scores 20000 there. Against the second, the intersection is -1710 by -970, which scores 1658700. The present loop therefore picks the second screen, and maximizeToMonitor sends the window to a monitor it never touched.

I fix that by counting an empty intersection as zero area. The negative sizes are still useful, because on each axis they are exactly the distance between the two rectangles. Clamping them at zero and adding their squares gives a measure of closeness, which decides between screens of equal overlap. In the example the first screen keeps 20000, the second drops to zero, and the first wins in either order.

Ties need care. The current comparison uses >=, so among screens with the same overlap the later one wins. A window split evenly across two monitors goes to the later one today, and I want that to stay. Both screens then have positive overlap and so a gap of zero, and comparing gaps with <= keeps the later choice. Windows that overlap no screen see a difference too: they go to the closest monitor instead of whichever the old arithmetic happened to favour.

For restoring, I need a rule for when saved bounds are good enough to leave alone. Demanding that the whole window fits would be too strict, since people deliberately park windows partly over an edge. Accepting any overlap would be too lax, because a sliver of the bottom corner does not let anyone drag the window back. What matters is the strip along the top edge, where a decorated window has its title bar.

So I look at the top 30 pixels, or the full height if the window is lower than that, and ask for at least half of that strip's height and 40 pixels of its width on one screen. For windows narrower than 80 pixels, half the width is enough. The halves matter for windows straddling two adjacent monitors: the larger part always satisfies the rule when no taskbar lies in between, so a fully visible window is not nudged just because it crosses a border.

When the strip is out of reach, I take the best screen, cap the size to it and clamp the position into it. This moves the window no further than necessary. With a 40 pixel taskbar at the bottom, the usable area in my first example is (0, 0, 1920, 1040), and the saved bounds become (1120, 200, 800, 600): same size, same height on screen, pushed left until the right edge fits. Centering would be simpler, but it would discard the vertical position for no reason.

I measure against the usable area rather than the full monitor bounds, because a title bar under a panel at the top is as unreachable as one off screen. The toolkit reports these insets per graphics configuration. maximizeToMonitor keeps using the full monitor bounds, since it works as a fullscreen mode and covering the taskbar there looks intended.

The existing screen rectangle calculation is no substitute. It returns the intersection of the given rectangle with the bounding box of all screens, so it would cut a window down instead of moving it, and it yields an empty rectangle when they do not meet. An empty rectangle is the worst thing to pass to setBounds here. I leave it as it is and put the placement logic beside it.

The remaining edge cases are small. Null bounds still mean that only focus and stacking order change. If no screens are supplied, the rectangle comes back unmodified, as there is nothing to fit it to. A window larger than the screen is shrunk only if its top strip is out of reach; otherwise its size is respected. The caller's rectangle is never altered, because the result is always a new one.

Tests should run without real monitors, so the placement takes its screen areas as a list and can be called from the same package. I would pin the disconnected screen example, a reachable position coming back equal, a window straddling two screens staying put, a top edge above the screen being pulled down, and an oversized unreachable window ending up exactly the size of the area. The diagonal case can go through the same call by placing a small rectangle just off one screen's edge, with a second screen diagonally away, and checking that it lands on the near one.

@@ -6,7 +6,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,12 @@
 import javax.swing.SwingUtilities;
 
 public abstract class WindowHelper {
+    /** Width in pixels of the window's top edge which has to be on a screen, so the user can drag the window. */
+    private static final int GRIP_WIDTH = 40;
+
+    /** Height in pixels of the strip at the window's top edge which is used to drag the window (title bar). */
+    private static final int GRIP_HEIGHT = 30;
+
     private static Frame secretFrame = null;
 
     /**
@@ -91,36 +99,58 @@
     /**
      * Finds the monitor with the largest cut piece of our window.
      * <p>
-     * Windows are not always completely on one monitor.
+     * Windows are not always completely on one monitor. For a window which is on no monitor at all
+     * the closest monitor is returned.
      */
     private static GraphicsDevice findMonitorforWindow(final Window w) {
-        // get window bounds, i.e. rectangle of what we see on screen by knowning the outer frame of the window:
-        final java.awt.Rectangle previousState = w.getBounds();
-        long windowArea = previousState.width * previousState.height;
-
-        // search all devices and find the one with largest overlap:
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final GraphicsDevice[] gs = ge.getScreenDevices();
 
-        GraphicsDevice bestMonitor = null;
-        long bestOnMonitorArea = 0;
-
+        final List<Rectangle> screens = new ArrayList<Rectangle>();
         for (final GraphicsDevice g : gs) {
-            final java.awt.Rectangle screenBounds = g.getDefaultConfiguration().getBounds();
-            final java.awt.Rectangle onMonitorRectangle = screenBounds.intersection(previousState);
-
-            final long onMonitorArea = (onMonitorRectangle.width * onMonitorRectangle.height);
-            if (onMonitorArea >= bestOnMonitorArea) {
-                bestMonitor = g;
-                bestOnMonitorArea = onMonitorArea;
+            screens.add(g.getDefaultConfiguration().getBounds());
+        }
+
+        // use window bounds, i.e. rectangle of what we see on screen by knowning the outer frame of the window:
+        final int best = findBestScreen(w.getBounds(), screens);
+        return (best < 0) ? null : gs[best];
+    }
+
+    /**
+     * Finds the screen with the largest overlap with the given rectangle.
+     * <p>
+     * Among screens with equal overlap the closest one wins, and among equally close ones the last one.
+     *
+     * @param rectangle the rectangle
+     * @param screens the screen areas
+     * @return index of the best screen, or -1 if there are no screens
+     */
+    private static int findBestScreen(final Rectangle rectangle, final List<Rectangle> screens) {
+        int best = -1;
+        long bestArea = 0;
+        long bestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < screens.size(); i++) {
+            final Rectangle common = screens.get(i).intersection(rectangle);
+            final long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+
+            // a negative size of the intersection is the distance between both rectangles on that axis:
+            final long gapX = Math.max(0L, -(long) common.width);
+            final long gapY = Math.max(0L, -(long) common.height);
+            final long gap = gapX * gapX + gapY * gapY;
+
+            if (area > bestArea || (area == bestArea && gap <= bestGap)) {
+                best = i;
+                bestArea = area;
+                bestGap = gap;
             }
         }
 
-        return bestMonitor;
-    }
-
-    /**
-     * maximize window on the currently used monitor device
+        return best;
+    }
+
+    /**
+     * maximize window on the currently used monitor device, or on the closest one if the window is off screen
      *
      * @param w the window
      * @return previously window bounds to be used to restore windowed mode if the window has been modified on screen!
@@ -141,15 +171,16 @@
 
     /**
      * restore window from 'fullscreen' mode
+     * <p>
+     * If the top edge of the bounds can no longer be reached on any connected monitor, the window is moved
+     * to the closest position on a monitor, and shrunk if it is too large for it.
      *
      * @param w the window
      * @param bounds the bounds to restore, ignored if null
      */
     public static void restoreWindowedMode(final Window w, final java.awt.Rectangle bounds) {
-        findMonitorforWindow(w);
-
         if (bounds != null) {
-            w.setBounds(bounds);
+            w.setBounds(fitToScreens(bounds, getUsableScreenAreas()));
         }
 
         w.requestFocus();
@@ -202,4 +233,67 @@
         else
             return new Rectangle(0, 0, 0, 0);   // empty rectangle
     }
+
+    /**
+     * Returns the areas of all connected monitors without the parts taken by taskbars, docks and the like.
+     */
+    private static List<Rectangle> getUsableScreenAreas() {
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice g : ge.getScreenDevices()) {
+            final GraphicsConfiguration configuration = g.getDefaultConfiguration();
+            final Rectangle area = new Rectangle(configuration.getBounds());
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            areas.add(area);
+        }
+
+        return areas;
+    }
+
+    /**
+     * Moves the given window bounds onto one of the given screens if the window could not be dragged otherwise.
+     *
+     * @param bounds the window bounds, not modified
+     * @param screens the usable screen areas
+     * @return new rectangle, equal to the given bounds if they are reachable or if there are no screens
+     */
+    static Rectangle fitToScreens(final Rectangle bounds, final List<Rectangle> screens) {
+        if (screens.isEmpty() || isReachable(bounds, screens)) {
+            return new Rectangle(bounds);
+        }
+
+        final Rectangle screen = screens.get(findBestScreen(bounds, screens));
+        final int width = Math.min(bounds.width, screen.width);
+        final int height = Math.min(bounds.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Checks if enough of the window's top edge is on one of the screens to drag the window.
+     */
+    private static boolean isReachable(final Rectangle bounds, final List<Rectangle> screens) {
+        final Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(GRIP_HEIGHT, bounds.height));
+
+        // half of the grip is always enough, so windows spanning two screens stay where they are:
+        final int minWidth = Math.min(GRIP_WIDTH, grip.width / 2);
+        final int minHeight = grip.height / 2;
+
+        for (final Rectangle screen : screens) {
+            final Rectangle visible = screen.intersection(grip);
+            if (visible.width >= minWidth && visible.height >= minHeight) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
